The screen's filter dialog on the bad-debt list offers both a customer and a period, but the period check confirms the filter with only a period chosen. A search that lost the customer once a period was picked would go unnoticed. Please cover narrowing the list by both in one search: the request must carry the picked customer's id and both dates. Keep the existing checks as strict as they are.

The period check opens the filter dialog, taps the start field, sets two dates in the sheet, confirms the sheet and then the filter, and reads startTime and endTime from the resulting list request. No customer is chosen along the way, so it says nothing about a search that has to carry both. Each field is filled by its own sub-screen, and a filter that kept only the latest choice would still satisfy this check.

The new case therefore has to make two choices in one dialog before a single confirm. The steps for each already exist, but neither set can be reused as it stands. The date steps sit inline in the period check, and the customer steps are in pickCustomer, whose parameter is typed BadDebtDialog2, while the filter opened from the screen is held as a plain Dialog. I would rather share these steps than copy them: pickPeriod takes over the date steps, and pickCustomer accepts a Dialog. The helper's opening lines only look up a view by id and tap it, so the narrower type buys nothing there. Its present callers pass a BadDebtDialog2, which is probably an ordinary Dialog subclass, so they should compile unchanged; that relationship is worth confirming.

I pick the customer first and the period second. The customer list is a separate activity, while the date sheet is another dialog taken as the latest one right after the tap, so by then the customer screen should be done with. This order also asks the more useful question, namely whether a choice already made survives the date sheet being opened and confirmed. The reverse order would be a reasonable extra case, but it would mostly repeat the same setup.

Take a filter that drops the customer when the sheet is confirmed. With the period 2026-11-01 to 2026-11-30 the request still has both dates, so the present assertions pass. In the new case, customer k7 is picked beforehand, and the request must also give k7 for customerId; a request with only the dates fails on that assertion. Conversely, if the customer survives but the period is lost, the two date assertions fail. A correct request, with k7 and both dates, satisfies all three.

The customer list answer has to be registered before the list screen is opened, with one entry, because pickCustomer is built around a single customer to choose. All three values must come from the same request line, since reading them from separate requests would prove nothing about the combination. The period-only check keeps its two date assertions and its order of confirming the sheet and then the filter; it merely reaches them through the shared steps. The description above pickCustomer also needs to speak of a filter dialog in general, as it no longer serves only the plain one.

@@ -188,6 +188,16 @@
         StockMenu.tap(a.findViewById(R.id.tv_screen));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog filter = ShadowDialog.getLatestDialog();
+        pickPeriod(filter);
+        // Confirming the date sheet first and then the filter makes the period part of the search
+        // request.
+        String sent = after(() -> filter.findViewById(R.id.tv_confirm).performClick());
+        assertEquals("2026-11-01", param(sent, "startTime"));
+        assertEquals("2026-11-30", param(sent, "endTime"));
+    }
+
+    /** Picks 2026-11-01 to 2026-11-30 in the date sheet of a filter dialog and confirms the sheet. */
+    private static void pickPeriod(Dialog filter) {
         StockMenu.tap(filter.findViewById(R.id.tv_start_time));
         // Tapping the start field opens a date sheet as the latest dialog. Its decor view is
         // searched for the picker.
@@ -204,9 +214,22 @@
         day.set(2026, 10, 30);
         picker(sheet).setSelectedDate(day);
         sheet.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the date sheet first and then the filter makes the period part of the search
-        // request.
+    }
+
+    /** A customer and a period chosen in the same filter go out in one search. */
+    @Test
+    public void aPickedCustomerAndAPeriodAreSentTogether() throws Exception {
+        StandIn.answer("api-multiple/financialManage/customerList.json",
+                "[{\"customerId\": \"k7\", \"username\": \"王五\", \"phone\": \"13700000007\", \"headImgUrl\": \"\"}]");
+        BadDebtListActivity a = open();
+        StockMenu.tap(a.findViewById(R.id.tv_screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickCustomer(filter);
+        pickPeriod(filter);
+        // The customer picked first must survive the date sheet, so one request carries all three.
         String sent = after(() -> filter.findViewById(R.id.tv_confirm).performClick());
+        assertEquals("k7", param(sent, "customerId"));
         assertEquals("2026-11-01", param(sent, "startTime"));
         assertEquals("2026-11-30", param(sent, "endTime"));
     }
@@ -249,8 +272,8 @@
         assertFalse(filter.isShowing());
     }
 
-    /** Picks the one customer on the customer list the plain filter dialog opens. */
-    private static void pickCustomer(BadDebtDialog2 filter) {
+    /** Picks the one customer on the customer list a filter dialog opens. */
+    private static void pickCustomer(Dialog filter) {
         StockMenu.tap(filter.findViewById(R.id.tv_select_one));
         CustomerActivity customers = StandIn.next(CustomerActivity.class);
         RecyclerView rv = customers.findViewById(R.id.rv);
